The particle registration code repeats itself. registerParticle and loadLoadingPack each contain the same "register only if the name is unknown" block, with a one-sample template that is not auto-loaded. registerPacks and preloadPacks also each build the effect file and atlas paths from the pack tables by hand.

If the naming rule or the registration rule changes, every copy has to be found and changed the same way. A missed copy would make preloading queue different files from the ones registration points at.

Please collapse these copies so each rule lives in one place. Behaviour, and every registered name and path, must stay exactly as they are.

Two kinds of duplication sit in the particle registration part of this class.

The first is in registerParticle and loadLoadingPack. After loading, both run the same block. It checks whether findParticleTemplate returns null for the name. If so, it puts the name and path into particlePaths, builds a ParticleTemplate with counts 1 and 1, and calls setAutoLoad(false) on it. The only difference is that loadLoadingPack spells out "loading", "p/loading.p" and "p/loading.pack" literally instead of taking parameters.

The second is in registerPacks and preloadPacks. Both walk packNames by index and pull out the folder and the entries. Both append ".pack" to packPaths[i], and both build the effect file as folder + "/" + name + ".p".

This matters because the two pairs must agree. preloadPacks is documented as queuing the same effect files that registerPacks names. Today that holds only because two hand-written string expressions happen to match.

For the first pair, I plan one private static helper that takes name, path and pack and holds the guarded block unchanged. registerParticle keeps its three loading calls and then calls the helper with its parameters. loadLoadingPack keeps its own two loading calls and calls the helper with its three literals.

I keep the loading steps outside the helper on purpose. registerParticle calls Assets.getTextureAtlas(pack) before loading, and loadLoadingPack does not. Folding loading into the helper would either add an atlas call to the loading path or need a flag. Both would change behaviour or muddy the helper. Leaving the loads where they are keeps the order of Assets calls in each method exactly as it is.

For the second pair, I plan two small private helpers placed right after the pack tables, since they only interpret those tables. One returns packPaths[pack] + ".pack". The other returns packNames[pack] + "/" + packEntries[pack][entry].toString() + ".p".

registerPacks then no longer needs its local folder variable. It still reads the name for the particlePaths key and the sample count for the template, so it keeps entries, name and samples. preloadPacks shrinks to a loop that asks the two helpers for each even entry index and passes the result to Assets.loadParticleEffect.

I considered a single iterator-style method that drives both loops with a callback. It would hide the loop, but it needs an extra interface for very little gain. Path helpers are enough to make the two methods provably agree.

Some worked values show nothing moves. For pack 0 with j = 4, entries[4] is "boom_m". Today registerPacks builds "p0" + "/" + "boom_m" + ".p", which is "p0/boom_m.p", with atlas "p/particleAtlas0" + ".pack". The new helpers return the same "p0/boom_m.p" and "p/particleAtlas0.pack". The count 10 still comes from entries[5], and packCached[0] is still true, so the template is cached as before.

For pack 1 with j = 0, the name is "tishi". Both today and afterwards the path is "p0_2/tishi.p" in "p/particleAtlas0.pack", which keeps the shared atlas between p0 and p0_2.

For loadLoadingPack, a second call still finds "loading" registered, so it neither replaces the path nor makes a template. A first call still puts "p/loading.p" and builds the template against "p/loading.pack".

Edge cases are mostly about ordering and identity. In registerPacks, particlePaths.put still runs for every entry in the same order. A name repeated in a later pack would still overwrite the earlier path, as the comment above the method says. The helpers index packEntries with the same i and j that the loops already use, so no new bounds arise. toString is still called on the same entry objects.

No comment becomes false. The registerParticle comment about known names keeping their old path still describes the helper. The loadLoadingPack comment still says it works like registerParticle with its own atlas. The registerPacks example is unchanged. No public name or signature changes, so outside callers are unaffected. For example, MainMenu looks up "ui_tishi2" through findParticleTemplate and still gets the same template.

A test should pin down the following. After registerPacks, particlePaths maps "boom_m" to "p0/boom_m.p" and "tishi" to "p0_2/tishi.p". Calling registerParticle twice with the same name and different paths keeps the first path. Ideally it should also check that the set of files preloadPacks queues equals the set of paths registerPacks stores.

@@ -125,6 +125,20 @@
         "tuhaojin", 1
       }
   };
+
+  /**
+   * Atlas file of a pack, e.g. "p/particleAtlas0.pack" for pack 0.
+   */
+  private static String packAtlasPath(int pack) {
+    return packPaths[pack] + ".pack";
+  }
+
+  /**
+   * Effect file of the name at the given index of a pack's entries, e.g. "p0/boom_m.p".
+   */
+  private static String packEffectPath(int pack, int entry) {
+    return packNames[pack] + "/" + packEntries[pack][entry].toString() + ".p";
+  }
 
   /**
    * Walks backwards so that if an actor leaves its group while updating, the ones still to visit
@@ -359,6 +373,14 @@
     Assets.getTextureAtlas(pack);
     Assets.loadParticleEffect(path, pack);
     Assets.finishLoading();
+    registerLoaded(name, path, pack);
+  }
+
+  /**
+   * Registers an already loaded effect with a single-sample template that is not auto-loaded. A
+   * name that is already known keeps its old path, and no new template is made.
+   */
+  private static void registerLoaded(String name, String path, String pack) {
     if (findParticleTemplate(name) == null) {
       particlePaths.put(name, path);
       ParticleTemplate template = new ParticleTemplate(path, pack, 1, 1);
@@ -551,11 +573,7 @@
   public static void loadLoadingPack() {
     Assets.loadParticleEffect("p/loading.p", "p/loading.pack");
     Assets.finishLoading();
-    if (findParticleTemplate("loading") == null) {
-      particlePaths.put("loading", "p/loading.p");
-      ParticleTemplate template = new ParticleTemplate("p/loading.p", "p/loading.pack", 1, 1);
-      template.setAutoLoad(false);
-    }
+    registerLoaded("loading", "p/loading.p", "p/loading.pack");
   }
 
   /**
@@ -566,14 +584,13 @@
    */
   public static void registerPacks() {
     for (int i = 0; i < packNames.length; i++) {
-      String folder = packNames[i];
       Object[] entries = packEntries[i];
-      String packPath = packPaths[i] + ".pack";
+      String packPath = packAtlasPath(i);
       boolean autoLoad = packCached[i];
       for (int j = 0; j < entries.length; j += 2) {
         String name = entries[j].toString();
         int samples = ((Integer)entries[(j + 1)]).intValue();
-        String path = folder + "/" + name + ".p";
+        String path = packEffectPath(i, j);
         particlePaths.put(name, path);
         ParticleTemplate template = new ParticleTemplate(path, packPath, samples,
             samples);
@@ -600,12 +617,9 @@
    */
   public static void preloadPacks() {
     for (int i = 0; i < packNames.length; i++) {
-      String folder = packNames[i];
-      Object[] entries = packEntries[i];
-      String packPath = packPaths[i] + ".pack";
-      for (int j = 0; j < entries.length; j += 2) {
-        String name = entries[j].toString();
-        Assets.loadParticleEffect(folder + "/" + name + ".p", packPath);
+      String packPath = packAtlasPath(i);
+      for (int j = 0; j < packEntries[i].length; j += 2) {
+        Assets.loadParticleEffect(packEffectPath(i, j), packPath);
       }
     }
   }
